When previewing a featured track goes wrong, the screen does not recover properly. If the player reports an error, the dialog opens but the selected row keeps its preparing state. If the address lookup fails for a track the user has already left, the error still interrupts the track now selected and ends its loading state. A lookup that returns no address is not treated as a failure at all. Failures should end loading for the selected track only, a missing address should count as a failure, and no second player error dialog should open over one already showing.

There are two ways a preview can fail here, and they do not agree on what happens next. One is the fetch callback inside resolvePreviewUrl, which receives an exception. The other is onError, which the player calls with one of its listed error values. Both end up in showPlayerError with the same message, but only the first also resets loading and rebinds the rows. That mismatch is where I start, because it is what the user sees most directly.

The comment on loading says the flag is cleared when the player reports PLAYING or URL resolution fails, and that it drives the preparing state of the row. A player error is neither of those. So when the player gets a URL and then reports, say, MEDIA_FORMAT_ERROR, the dialog opens over a row that still claims to be preparing. Nothing in onError or in the dialog's completion handler lowers the flag, and dismissing the dialog only releases the player.

The second weakness is in the fetch callback. The success branch compares the callback item's global ID with the selection before it plays anything. The error branch has no such comparison: any non-null error sets loading to false, rebinds and shows the dialog. An answer can arrive late, after the user has tapped another row, so a failure for an abandoned track is treated as if it belonged to the current one.

Take two tracks with global IDs A and B. The user taps A, then taps B before A's fetch returns, and A's fetch comes back with an exception. Under the present lines the first condition is false because error is not null, the else branch runs, loading becomes false while B is still being fetched, and a dialog about a track the user no longer wants appears. Under the new lines the posted check compares A with the selected B, finds them different and does nothing, so B keeps loading.

The third gap is a fetch that reports no error but gives nothing to play. If result is null, or its getUrl returns null, and the other conditions hold, the present code calls getUrl or toString on null and throws inside the callback. I do not know that the library ever answers this way, so that still has to be checked, but the callback signature allows it. From the user's side it is the same event as an exception: the selected track cannot be previewed. It should therefore take the same path.

So the callback gets a different order. It first asks whether the fetch failed, meaning an error, no result or no URL, and only then considers playback. For playback the conditions stay as they are: matching ID, a player that exists, no abandon request, and a stopped player. The URL string, the headers and the play2 call are untouched. If one of those conditions is not met without a failure, nothing happens and loading stays raised, as today, and the method comment continues to say so.

For a failure I compare against the item the fetch was started for, not the one handed to the callback. The present code only reads the callback's item when error is null, so nothing there proves that it is filled in when the fetch fails. The requested item is certainly available, since fetchFromDevice is called on it. That means capturing the parameter in the callback, so I mark it final and give the callback's own parameter a distinct name to keep the two apart.

The place of the selection check matters too. I could test it directly in onResult, but the failure handling is posted to the handler, and the selection can change between the post and the run. Testing inside the posted Runnable closes that gap, because the check and the handling then happen together. The local copy of handler stays, since tearDown can set the field to null, and with no handler the failure is dropped just as it is now.

The comparison itself becomes a small helper, used by both the playback condition and the failure path. It reads the selection once through getSelectedItem and compares global IDs. Identity would be simpler, but the existing check already uses IDs, and a refreshed result can probably hold a different object for the same track. Reading once also avoids the present pattern of checking selectedItem for null and then fetching it again. As the posted Runnable now uses getSelectedItem as well, the comment on lock needs a slightly wider wording.

With that in place, both failure paths can share one method that lowers loading, rebinds the rows and then shows the message. onError calls it in place of showPlayerError, and the posted Runnable calls it after its selection check. I keep the order that the fetch path already has, with the row settled before the dialog appears. onError carries no item, only an error value, so it gets no selection check. Inventing one would be guesswork.

Sharing the path raises one more question, which is repeated failures. Two fetches for the same track can both be under way, for example when the user taps a row again while it is loading, and both can pass the selection check. Today each opens its own dialog. The class already has alertShowing to stop the preview alert from stacking, so I follow that pattern with a separate flag for the player error dialog, raised just before it is shown and lowered in its completion handler.

I considered reusing alertShowing for both, but its comment ties it to showPreviewAlert, and sharing it would let an open player error suppress the network alert, which is a different message. The early return in showPlayerError only skips the dialog. The shared method has already lowered loading and rebound the rows by then, so the second failure is still reflected in the list. The flag depends on the completion handler always running when the dialog goes away, as alertShowing probably does too, and that is worth checking for an activity restart.

A player error traces simply. Suppose loading is true for the selected track and the player reports WRONG_MIME_TYPE. Under the present lines the dialog opens and loading is still true afterwards. Under the new lines loading is false before the rows rebind, so the row should come out as paused, assuming the player no longer reports that it is playing. Dismissing the dialog still releases the player, and that call keeps its place in the completion handler.

Tests should pin down four things: a fetch error for the selected track lowers loading and shows one dialog; the same error for a track no longer selected changes nothing; a null result or null URL behaves like an error; and a listed player error lowers loading. A fifth can fire two failures and expect one dialog, then dismiss it and expect the next failure to show again. The activity that creates or restores this controller only sets a selection listener on it, and nothing about that contract changes.

@@ -74,7 +74,7 @@
 	}
 
 	/**
-	 * Monitor that getSelectedItem holds while reading selectedItem inside the fetch callback.
+	 * Monitor that getSelectedItem holds while reading selectedItem to match a fetch outcome.
 	 */
 	protected final Object lock = new Object();
 
@@ -98,13 +98,18 @@
 	 */
 	private boolean alertShowing;
 	/**
+	 * Keeps showPlayerError from stacking dialogs when several failures arrive in a row; the
+	 * dialog's completion handler resets it.
+	 */
+	private boolean playerErrorShowing;
+	/**
 	 * The most recently clicked track view, updated directly on play or pause so its state changes
 	 * without waiting for the table to rebind.
 	 */
 	private RealTimesFeaturedTrackView activeTrackView;
 	/**
-	 * Raised when a preview is requested and cleared when the player reports PLAYING or URL
-	 * resolution fails; drives the preparing state in configureTrackView.
+	 * Raised when a preview is requested and cleared when the player reports PLAYING or by
+	 * handlePreviewFailure; drives the preparing state in configureTrackView.
 	 */
 	private boolean loading = false;
 	/**
@@ -404,20 +409,22 @@
 	}
 
 	/**
-	 * Package-private so ResolveTask can call it. Playback starts only if there is no error, the
-	 * callback item's global ID matches the selection, and the player exists, has no abandon
-	 * request and is stopped; if any of these fails without an error, nothing happens and loading
-	 * stays raised.
-	 */
-	final void resolvePreviewUrl(MediaItem item) {
+	 * Package-private so ResolveTask can call it. An error, a missing result or a missing URL is
+	 * reported as a failure of the requested item. Otherwise playback starts only if the callback
+	 * item is still selected and the player exists, has no abandon request and is stopped; if any
+	 * of these does not hold, nothing happens and loading stays raised.
+	 */
+	final void resolvePreviewUrl(final MediaItem item) {
 		item.fetchFromDevice(-1, new MediaItem.ResultCallback() {
 			@Override
-			public void onResult(MediaItem item, MediaItem.ItemResult result, Exception error) {
-				if (error == null && selectedItem != null
-				        && getSelectedItem().getGlobalPersistentID()
-				                .equals(item.getGlobalPersistentID())
-				        && previewPlayer != null && !previewPlayer.hasAbandonRequest()
-				        && previewPlayer.isStopped()) {
+			public void onResult(MediaItem fetchedItem, MediaItem.ItemResult result,
+			        Exception error) {
+				if (error != null || result == null || result.getUrl() == null) {
+					// The requested item is used because fetchedItem may not be set on failure.
+					reportFetchFailure(item);
+				}
+				else if (isStillSelected(fetchedItem) && previewPlayer != null
+				        && !previewPlayer.hasAbandonRequest() && previewPlayer.isStopped()) {
 
 					String uri = result.getUrl().toString();
 					Map<String, String> headers = new HashMap<String, String>();
@@ -429,23 +436,47 @@
 
 					previewPlayer.play2(uri, headers);
 				}
-				else if (error != null) {
-					// Local copy because tearDown can set handler to null; loading is reset and
-					// rows rebound before the error dialog is shown.
-					final Handler h = handler;
-					if (h != null) {
-						h.post(new Runnable() {
-							@Override
-							public void run() {
-								loading = false;
-								reloadData();
-								showPlayerError(ResourceIds2.playerErrorMessage);
-							}
-						});
+			}
+		});
+	}
+
+	/**
+	 * Compares global IDs rather than objects, because a finished query can replace the selected
+	 * object with another one for the same track.
+	 */
+	private boolean isStillSelected(MediaItem item) {
+		MediaItem selected = getSelectedItem();
+		return selected != null
+		        && selected.getGlobalPersistentID().equals(item.getGlobalPersistentID());
+	}
+
+	/**
+	 * Posts the failure to the UI thread and drops it there if the user has moved on to another
+	 * item, whose own loading state must not be disturbed.
+	 */
+	private void reportFetchFailure(final MediaItem item) {
+		// Local copy because tearDown can set handler to null.
+		final Handler h = handler;
+		if (h != null) {
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isStillSelected(item)) {
+						handlePreviewFailure();
 					}
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Common end of every failed preview: loading is reset and rows rebound before the error
+	 * dialog is shown, so no row is left in the preparing state behind it.
+	 */
+	private void handlePreviewFailure() {
+		loading = false;
+		reloadData();
+		showPlayerError(ResourceIds2.playerErrorMessage);
 	}
 
 	/**
@@ -809,8 +840,8 @@
 
 	@Override
 	public void onError(FeaturedTracksPreviewAudioPlayer.FeaturedTracksPreviewAudioPlayerError error) {
-		// Each listed error shows the same player dialog; dismissing it releases the player, so
-		// the next preview builds a new one.
+		// Each listed error ends the loading state and shows the same player dialog; dismissing it
+		// releases the player, so the next preview builds a new one.
 		switch (error) {
 		case ITEM_TO_PREVIEW_NOT_SET:
 		case ITEM_DID_NOT_RESOLVE_PLAYABLE_ASSET:
@@ -820,7 +851,7 @@
 		case MEDIA_CODEC_IO_ERROR:
 		case MEDIA_CODEC_INIT_ERROR:
 		case UNSPECIFIED_ERROR:
-			showPlayerError(ResourceIds2.playerErrorMessage);
+			handlePreviewFailure();
 			break;
 
 		default:
@@ -829,14 +860,17 @@
 	}
 
 	/**
-	 * Does nothing once the controller is detached from its activity.
+	 * Does nothing once the controller is detached from its activity, or while an earlier player
+	 * error is still on screen.
 	 */
 	private void showPlayerError(int resource) {
 		FragmentActivity activity = getActivity();
-		if (activity == null) {
+		if (activity == null || playerErrorShowing) {
 			return;
 		}
 		Resources resources = activity.getResources();
+
+		playerErrorShowing = true;
 		OptionDialogController.showFromActivity(activity, resources
 		        .getString(ResourceIds2.playerErrorTitle), resources.getString(resource),
 		        resources.getString(ResourceIds2.playerErrorButton),
@@ -844,6 +878,7 @@
 			        @Override
 			        public void viewControllerDidFinishPresentation(ViewController controller,
 			                int action) {
+				        playerErrorShowing = false;
 				        releasePlayer();
 			        }
 		        });
